ColumnResultSet always prepares its query, but there is no way to hand it values for the query's ? markers. A caller who wants rows filtered by a value has to paste that value into the SQL text, which is awkward and error-prone with quoting. If the query contains markers, it can only fail when the first row is read.

It should be possible to create the table function with an optional list of parameter values that are bound in order when the query first runs. A null value should be passed as SQL NULL. Existing two-argument construction must behave exactly as today.

The class is built from query text and a description. The first time any JDBC call reaches getResultSet, it calls connection.prepareStatement( queryText ) and then executeQuery on the statement it gets back. Nothing happens between those two calls. So the statement is prepared but never bound. Using a PreparedStatement at all suggests parameters were meant to be possible, but there is no way to supply them.

The result is that any ? marker in the query is fatal. Take "SELECT ID, NAME FROM DEPT WHERE ID > ? ORDER BY ID". The driver probably rejects executeQuery because the marker has no value. The inner catch closes the statement and rethrows, resultSet stays null, and every later call repeats the same failure. The only workaround is to build the SQL by string concatenation, with all the quoting and type formatting that brings.

I want the values to be fixed when the instance is constructed, next to the query text they belong to. The query already runs lazily and only once per instance, so a setter called between calls could not change rows that have already been fetched. Tying the values to construction keeps the model simple: one query, one set of values, one result set. I will add a three-argument constructor that takes an Object[] of values. The existing two-argument constructor will delegate to it with null, so new ColumnResultSet(q, "departments") and new ColumnResultSet(q, null) still get the same description handling and toString result as before.

The constructor clones the array. If the caller fills the array, constructs the instance, and then reuses the array for something else, a copy means the query still binds what the caller meant at construction time. This matters because binding happens later, on first row access. A null array and an empty array both mean the query has no markers.

Binding goes into a small private helper, bindParameters. It walks the array and binds element i to JDBC index i + 1. Non-null values go through setObject, so the driver maps Integer, String, Date and so on in its usual way. Null is the awkward case. Many drivers reject setObject( index, null ) because they cannot infer a type. So for a null element I call setNull, with the type that getParameterMetaData reports for that marker.

Not every driver implements parameter metadata. If that lookup throws, a second helper falls back to Types.NULL rather than failing the whole query. It only swallows the SQLException from the metadata lookup, never from setNull itself. If the driver refuses the null, that failure still reaches the caller. This needs one new import, java.sql.Types.

I call the helper inside the same inner try as executeQuery, not between prepareStatement and that try. The inner catch is what closes the statement when something goes wrong. Binding can fail for several reasons: a marker count that does not match, a value the driver cannot convert, or an index out of range when too many values are given. In each case the statement has to be closed just like on an execution failure. Because this all sits inside the outer try, auto-commit is still restored by the existing finally block.

After a failure, resultSet stays null, so the next call prepares the statement again and binds again from the stored copy. I will rewrite the two comments that describe this path so they mention binding. I will also update the getResultSet javadoc and the class header, which say the object is built from query text and a description.

I will not check the number of values against the number of markers myself. getParameterCount depends on the same optional metadata support, and the driver already reports both mismatches: a marker left unbound and an index past the last marker. The constructor comment already says the query text is only checked when the first row access prepares it, and I extend that sentence to cover the parameters.

Serialization needs some thought. The class is Serializable, and only the runtime fields are transient. The stored values belong to the description of the query, not to run-time state. So the new field is not transient, and a deserialized instance can rebind them once setConnection has been called again. The catch is that every value must itself be serializable, or writing the instance fails. I say this on the field. I keep the field type as Object[] rather than a serializable element type, because setObject accepts Object and callers will usually pass boxed numbers, strings and SQL dates, which are all serializable.

Here is one example under the current code. new ColumnResultSet( "SELECT ID, NAME FROM DEPT WHERE ID > ? ORDER BY ID", "big depts" ), with a connection set, throws on the first next(), and the statement is closed. Under the new code, new ColumnResultSet( that same text, "big depts", new Object[] { new Integer( 10 ) } ) binds 10 to index 1 and iterates only the rows whose ID is greater than 10.

A second example: with new Object[] { null } against "SELECT ID FROM DEPT WHERE MGR = ? OR ? IS NULL" there are two markers and only one value. Index 2 stays unbound, so executeQuery fails, the statement is closed, and the exception reaches the caller. This is the same path as any other execution failure.

For the common two-argument case, bindParameters returns at once because the array is null. The order of calls is then prepareStatement, executeQuery, and auto-commit restore, exactly as now. The existing usage does exactly this: it builds the instance with two arguments, calls next() once without a connection and gets the "No connection specified" SQLException, which is thrown before any binding is reached, then sets a connection, iterates, and closes. That behaviour is unchanged.

A test should check several things. A parameterized query returns only the matching rows. A null value binds as SQL NULL, so a predicate such as "NAME IS NULL OR NAME = ?" with null matches only the null-named rows. A missing value raises SQLException on the first next(). Changing the caller's array after construction does not change which rows come back. The existing two-argument test should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single SQL query as a table function that exposes the query's rows through JDBC result
- * set calls. It is built from query text and a description, and a connection must be supplied with
- * setConnection before any row access. Every row, column, warning and metadata call goes through
+ * set calls. It is built from query text, a description and optional values for the query's ?
+ * markers, and a connection must be supplied with setConnection before any row access. The values
+ * are bound in order, the first value to the first marker, when the query is prepared. Every row,
+ * column, warning and metadata call goes through
  * getResultSet, which prepares and runs the query on first use and caches the statement and result
  * set. Later calls reuse that cached result set, and close closes both the result set and the
  * statement.
@@ -22,6 +24,7 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  *  This is a table function class which runs a query on a connection
@@ -42,6 +45,12 @@
      * Never null after the public constructor; it is the only text toString returns.
      */
     private String  description;
+    /**
+     * Values bound to the query's ? markers, in marker order; null when the query has none.
+     * This is a private copy of the caller's array. It is serialized with the instance, so every
+     * value must itself be Serializable for the instance to be written out.
+     */
+    private Object[]    parameters;
 
     // set at run-time
     private transient Connection    connection;
@@ -74,14 +83,33 @@
      */
     public  ColumnResultSet( String queryText, String description )
     {
-        // The query text is not checked here; a null or bad query only fails when the first row
-        // access prepares it.
+        this( queryText, description, null );
+    }
+
+    /**
+     *  Create a ColumnResultSet on a query with ? markers.
+     *
+     *  @param  queryText   query to run
+     *  @param  description description of query text
+     *  @param  parameters  values for the query's ? markers, in marker order; a null element is
+     *                      bound as SQL NULL; a null or empty array means the query has no markers
+     */
+    public  ColumnResultSet( String queryText, String description, Object[] parameters )
+    {
+        // The query text and the parameters are not checked here; a null or bad query, or a
+        // parameter count that does not match the markers, only fails when the first row
+        // access prepares and binds it.
         this.queryText = queryText;
 
         // A null description falls back to "ColumnResultSet", so toString on new
         // ColumnResultSet(q, null) returns "ColumnResultSet".
         if ( description == null ) { this.description = "ColumnResultSet"; }
         else { this.description = description; }
+
+        // The array is copied, so later changes to the caller's array do not change what the
+        // query is bound with when it finally runs.
+        if ( parameters == null ) { this.parameters = null; }
+        else { this.parameters = parameters.clone(); }
     }
 
     /**
@@ -180,7 +208,7 @@
     ////////////////////////////////////////////////////////////////////////
 
     /**
-     *  Get the underlying result set, running the query on first use.
+     *  Get the underlying result set, binding the parameters and running the query on first use.
      */
     private ResultSet   getResultSet()
         throws SQLException
@@ -198,14 +226,19 @@
             // run the query with auto-commit off, then restore the
             // previous auto-commit setting
             boolean oldAutoCommit = connection.getAutoCommit();
-            // Auto-commit is off only while the statement is prepared and run; the finally block
-            // restores the old setting even if either step throws.
+            // Auto-commit is off only while the statement is prepared, bound and run; the finally
+            // block restores the old setting even if any step throws.
             connection.setAutoCommit( false );
             try {
                 preparedStatement = connection.prepareStatement( queryText );
-                // If execution fails, the statement is closed before the exception is rethrown.
-                // resultSet then stays null, so the next call prepares the query again.
-                try { resultSet = preparedStatement.executeQuery(); }
+                // If binding or execution fails, the statement is closed before the exception is
+                // rethrown. resultSet then stays null, so the next call prepares and binds the
+                // query again.
+                try
+                {
+                    bindParameters();
+                    resultSet = preparedStatement.executeQuery();
+                }
                 catch (SQLException se) { preparedStatement.close(); throw se; }
             }
             finally { connection.setAutoCommit( oldAutoCommit ); }
@@ -215,4 +248,35 @@
         return resultSet;
     }
 
+    /**
+     *  Bind the stored parameters to the prepared statement, the first value to marker 1.
+     */
+    private void    bindParameters()
+        throws SQLException
+    {
+        if ( parameters == null ) { return; }
+
+        for ( int i = 0; i < parameters.length; i++ )
+        {
+            int     parameterIndex = i + 1;
+            Object  value = parameters[ i ];
+
+            // Many drivers cannot infer a type from setObject( index, null ), so nulls are
+            // bound with setNull and the marker's declared type.
+            if ( value == null ) { preparedStatement.setNull( parameterIndex, getParameterType( parameterIndex ) ); }
+            else { preparedStatement.setObject( parameterIndex, value ); }
+        }
+    }
+
+    /**
+     *  Get the SQL type of a marker, for binding a null to it.
+     */
+    private int getParameterType( int parameterIndex )
+    {
+        // Parameter metadata is optional in JDBC; when the driver cannot report the type, fall
+        // back to Types.NULL and let setNull decide whether it accepts that.
+        try { return preparedStatement.getParameterMetaData().getParameterType( parameterIndex ); }
+        catch (SQLException se) { return Types.NULL; }
+    }
+
 }
